The twin list panel only moves rows that are selected. Someone who wants a whole list on the other side has to select every row first, which is tedious on long lists and easy to get wrong. Please give the user a one-click way to move everything from left to right, and another for right to left, regardless of what is selected. The moved rows should land after those already there, in their model order, and the giving list should end up empty. The existing Add and Remove buttons keep their behaviour and their place above the new controls.

The panel has two actions, and both depend on a selection. The class comment says so for Add, with Remove as its mirror, and the end of the Remove handler shows the pattern: each copied row goes into sourceModel with addRow, then tablePanelTarget.removeSelectedRows deletes the originals. Nothing acts on a list as a whole, so moving everything means selecting everything first. That is a gap in a component whose only job is shifting rows between two lists, and it grows with the length of the list.

I want two more buttons, Add All and Remove All, sitting in the same column as the present pair. A modifier key on the existing buttons would take less room, but nobody would discover it, and it would make the meaning of Add depend on state the user cannot see. Separate buttons leave the current handlers alone, so anyone who relies on moving a selection gets exactly what they get now.

The obvious shortcut would be to select all rows in the giving panel and then run the existing handler. I prefer not to. It goes through the panel's selection and row mapping only to arrive at every row of the model, and it ties the feature to whatever selection mode the table allows. This class already holds both models, so it can walk the giving one from row 0 to its row count, append each row to the other, and then call setRowCount(0). Both directions are the same operation with the arguments swapped, so one helper taking the giving and the receiving model serves both listeners.

Take a left model with rows A, B and C, a right model with D, and nothing selected. Today the left side offers only Add, which works on selected rows, so nothing can cross until A, B and C are picked. With the new button, one click leaves the right model as D, A, B, C and the left with no rows. Remove All from there sends all four back, so the left becomes D, A, B, C. It is a bulk move, not an undo: D goes along because it was on the right.

Order deserves a word. The helper reads model rows, so if a panel is showing a sorted view, the rows still arrive in model order. I think that is the right choice, since sorting is a matter of display. Cells are copied by column index, so as with the selected moves, the two models need matching columns. An empty giving model is harmless: the loop body never runs, and setting the row count to zero when it is already zero changes nothing.

Emptying the model in one call also means a single deletion event covering the whole range, not one per row. The panels are probably already driven by model events, since rows are appended directly to the models here, but whether any sorter inside them copes with a range deletion still has to be checked with a sorted table.

The layout has to follow. Both table panels span two grid rows today, matching the two buttons. With four buttons they must span four, otherwise the lower pair would sit beneath the tables' bottom edge. Add and Remove keep rows 1 and 2, and the new pair takes rows 3 and 4. All the row weights are zero, so height a taller table needs beyond the buttons goes to the last spanned row; anchoring Remove All to the north keeps it next to its neighbour. The comment about two buttons meeting in the middle stops being true and needs rewording, as does the class comment, which says the panels do the deleting. For icons I reuse forwardIcon and backIcon, so no new image has to be on the classpath.

A test should build the panel on two small models, click each new button with no selection, and check the contents and order of both sides. It should also cover a click on an empty list, a click with only one row selected, which must still move all of them, and the existing Add with one row selected, which must move only that row.

@@ -3,7 +3,8 @@
  * DefaultTableModel. Add copies the rows selected on the left into the right model and then
  * deletes them from the left, and Remove does the same from right to left. Each panel and this
  * class hold the same model objects: the panels map the selection to model rows and delete them,
- * while this class reads the cell values and appends them.
+ * while this class reads the cell values and appends them. Add All and Remove All move every row
+ * whatever is selected, and for those this class empties the giving model itself.
  */
 package com.taldatec.util.table;
 
@@ -31,6 +32,8 @@
     JLabel jLabelTarget = new JLabel();
     JButton jButtonAdd = new JButton();
     JButton jButtonRemove = new JButton();
+    JButton jButtonAddAll = new JButton();
+    JButton jButtonRemoveAll = new JButton();
     ImageIcon forwardIcon, backIcon;
     
     /**
@@ -97,9 +100,25 @@
                 jButtonRemove_actionPerformed(e);
             }
         });
-        // Source sits in grid column 0 and target in column 2, each spanning rows 1 and 2; the
-        // buttons in column 1 are anchored SOUTH and NORTH so they meet at the middle.
-        add(tablePanelTarget, new GridBagConstraints(2, 1, 1, 2, 0.0, 0.0
+        jButtonAddAll.setText("Add All");
+        jButtonAddAll.setIcon(forwardIcon);
+        jButtonAddAll.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                moveAllRows(sourceModel, targetModel);
+            }
+        });
+        jButtonRemoveAll.setText("Remove All");
+        jButtonRemoveAll.setIcon(backIcon);
+        jButtonRemoveAll.addActionListener(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                moveAllRows(targetModel, sourceModel);
+            }
+        });
+        // Source sits in grid column 0 and target in column 2, each spanning rows 1 to 4; the
+        // buttons are stacked in column 1, one per row, the last anchored NORTH to stay close.
+        add(tablePanelTarget, new GridBagConstraints(2, 1, 1, 4, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         add(jLabelSource, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
@@ -109,7 +128,11 @@
                 ,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         add(jButtonRemove, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-        add(tablePanelSource, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0
+        add(jButtonAddAll, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        add(jButtonRemoveAll, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        add(tablePanelSource, new GridBagConstraints(0, 1, 1, 4, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
     }
     
@@ -154,4 +177,21 @@
 
         tablePanelTarget.removeSelectedRows ();
     }
+    
+    /**
+     * Appends every row of one model to the other, in model order and regardless of the
+     * selection, and then empties the first.
+     */
+    void moveAllRows(DefaultTableModel from, DefaultTableModel to) {
+        for (int i = 0; i < from.getRowCount(); i++)
+            {
+            Vector v = new Vector(from.getColumnCount());
+            for (int j = 0; j < from.getColumnCount(); j++) {
+                v.addElement(from.getValueAt(i, j));
+            }
+            to.addRow(v);
+            }
+
+        from.setRowCount(0);
+    }
 }
